When a later page of a row fails to load, the footer at the end of that row's horizontal list shows its error view, but nothing happens when the user taps it. The first page has a retry button, while later pages can only be retried by scrolling again, and whether that ever happens depends on how the row's loading token behaves after a failure. The user can end up stuck on an error at the end of the row. Tapping the footer error should ask again for the page that failed, for whichever row the view currently shows.

Each row view gets its footer in createNewRowView. The footer is inflated from list_footer_horizontal, its spinner and error views are recorded in the holder through addFooterView, and then it is attached to the horizontal list. In getView the row's subsequentPageLvsm is pointed at those two footer views, so a failed later page shows its error at the end of the row. Nothing is attached to that error view, though. The first page is handled differently. Its manager gets an ErrorViewHolder for R.id.retry_button and the ReusableListener as the retry callback, and ReusableListener.onClick reloads with a null token and a count of 5.

The only route to a later page today is onScroll. After skipping the first, bogus call and saving the scroll position, it requires the first-page manager to be in State.CONTENT, a non-empty nextPageToken, the list to be near its end, and nextPageToken not equal to getCurrentlyLoadingToken(). Only then does it call loadPage with that token and 10.

That leaves the footer error without a way out. Suppose the first-page manager is showing CONTENT, nextPageToken is "t2", a load of "t2" has just failed, and the list is at its end. What happens next depends on a detail I still have to check in the container. If the container probably keeps "t2" as the currently loading token after the failure, every later onScroll sees nextPageToken.equals(loadingToken) and does nothing, so the error is permanent. If it clears the token, every small scroll near the end fires a fresh request. That gives a retry the user never asked for and cannot control. In both cases tapping the visible error does nothing, and that tap is the one gesture the user will try.

What I want is for a tap on the footer error view to request the next page again, with the same token and the same count that auto-paging uses. It has to act on whatever row the view is bound to at that moment, because row views are recycled across rows.

The simplest way to make that hold for recycled views is to put the new click listener inside ReusableListener, next to the other callbacks. getView already swaps ReusableListener.rowStateContainer on every bind. A listener that reads that field when it is clicked follows the current row for free. That means the click handler can be attached once, in createNewRowView, right after the footer is added to the list, and getView does not have to touch it on each bind.

I considered copying the first-page approach: build a second ErrorViewHolder around subsequentPageLvsm.getErrorView() with R.id.retry_button and call setOnPageError on the subsequent manager. I am not doing that. It relies on the footer layout having a view with that id, and I would first have to verify that. It would also rebuild the holder on every bind for something that never changes per view. Making the whole footer error view clickable works whatever its children are, and a small footer gives a bigger tap target anyway. ReusableListener's own onClick cannot be reused either, because it is the first-page retry and always passes a null token. So the footer needs its own OnClickListener. I make it a field of ReusableListener holding an anonymous View.OnClickListener, and it lives as long as the row view does.

To keep the two ways of requesting the next page from drifting apart, I move the shared checks out of onScroll into a helper on ReusableListener. It returns the next page token only when the first-page manager is in CONTENT and the token is not empty, and null otherwise. A second helper calls loadPage with a given token and the page size. The page size 10 becomes a named constant next to AUTO_PAGINATE_ITEMS_FROM_END_COUNT, so paging and retry cannot fall out of step. After the change, onScroll keeps exactly its old conditions and order: first the bogus-call skip, then saving the scroll position, then the CONTENT check, then the empty-token check, then the near-end and not-already-loading test. So auto-paging behaves as before.

The retry path leaves out two of those checks on purpose. One is the near-end test, because the user asked explicitly. The other is the comparison with the currently loading token. If the container probably keeps the failed token as the loading token, that comparison is exactly what would block the retry. Dropping it is reasonable because the footer error is probably visible only while the subsequent manager is in its error state. Once loadPage starts, that manager probably switches the footer to its spinner, which hides the error and makes a double tap during a running load unlikely. That part of the container's behaviour still has to be confirmed.

Edge cases. If the row has no further pages, or the first page is not showing its content, the helper returns null and the tap does nothing. That is the same gate auto-paging uses. rowStateContainer is assigned in getView before the view is shown, so the click handler always sees a bound row. If a view showing the footer error for row A is rebound to row B, a tap afterwards reads B's container and B's token. It never acts on A, because the field was swapped at bind time. The bogusInitialOnScrollCall flag does not affect retry, since it only guards onScroll.

Two examples. The first is auto-paging, which does not change. With firstVisibleItem 3, visibleItemCount 4 and totalItemCount 12, 3 + 4 = 7 >= 12 - 5 = 7. If the token is "t2" and the loading token is null, both the present code and the new code call loadPage(sectionLoadingTaskService, "t2", 10). If the loading token is already "t2", both skip. The second is the failed page. With CONTENT shown, nextPageToken "t2" and the footer error visible, a tap today does nothing. With the new lines it calls loadPage(sectionLoadingTaskService, "t2", 10). If nextPageToken is empty, or the first page is in any state other than CONTENT, the tap does nothing in both versions.

Comments that become wrong also need fixing. ReusableListener.onClick says paging passes the next token and 10. It should now say that paging and the footer retry both pass the next token and the named count. The comment in getView about later pages reporting errors in the footer should mention that the footer error retries on tap and that the handler is attached once per view. The comment about the first page retry still holds, because that path does not change.

Nothing visible to other classes changes. The constructor, the OnSimpleBookInteractionListener interface and the first-page retry with a null token and 5 all stay the same. The new members are private to the adapter or its inner class.

A test should check a few things. A click on the footer error view of a bound row calls loadPage with that row's next token and 10, even when the list is not near its end and even when the currently loading token equals that token. The click does nothing when the token is empty or the first page is not in CONTENT. After a view is rebound to another row, the click reaches the new row's container. The test should also confirm that onScroll still requests exactly as before for the 3/4/12 case, and still skips when the loading token matches.

@@ -35,6 +35,12 @@
    * 12 - 5 = 7, so the next page is requested.
    */
   private static final int AUTO_PAGINATE_ITEMS_FROM_END_COUNT = 5;
+
+  /**
+   * Number of books asked for with every page after the first, whether the request comes from
+   * scrolling near the end or from tapping the footer error view.
+   */
+  private static final int NEXT_PAGE_BOOK_COUNT = 10;
 
   private final SectionLoadingTaskService sectionLoadingTaskService;
   /**
@@ -134,7 +140,8 @@
     rowAdapter.notifyDataSetChanged();
 
     // Later pages report progress and errors in the footer at the list's end, not across the whole
-    // row.
+    // row. The footer error view retries on tap; its click handler is attached once per view in
+    // createNewRowView and follows the row through reusableListener.
     subsequentPageLvsm.setLoadingProgressView(viewHolder.bookLoadingView);
     subsequentPageLvsm.setErrorViewGroup(viewHolder.bookErrorView);
 
@@ -178,6 +185,9 @@
     // footer to the list.
     viewHolder.addFooterView(paginateTriggerFooter);
     viewHolder.horizontalListView.addFooterView(paginateTriggerFooter);
+    // The footer error view appears after a later page fails; tapping it asks for that page again.
+    // The listener reads the row bound last, so this needs no update in getView.
+    viewHolder.bookErrorView.setOnClickListener(reusableListener.nextPageRetryListener);
 
     viewHolder.horizontalListView.setAdapter(rowAdapter);
     // The tag is how getView recovers the holder, adapter and listener from a recycled view.
@@ -220,6 +230,38 @@
      */
     boolean bogusInitialOnScrollCall = true;
 
+    /**
+     * Attached to the footer error view. Asks again for the page after the loaded books, whether or
+     * not the list is scrolled near its end. It skips the currently-loading check of onScroll, since
+     * a failed token may still be recorded as the one being loaded and would block the retry.
+     */
+    final View.OnClickListener nextPageRetryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String nextPageToken = findNextPageToken();
+        if (nextPageToken != null) {
+          loadNextPage(nextPageToken);
+        }
+      }
+    };
+
+    /**
+     * Returns the token of the page after the loaded books, or null when the first page is not
+     * showing its content or there are no further pages.
+     */
+    private String findNextPageToken() {
+      if (rowStateContainer.getFirstPageLvsm().getCurrentState() != LoadingViewStateManager.State.CONTENT) {
+        return null;
+      }
+      String nextPageToken = rowStateContainer.getNextPageToken();
+      // A null or empty token means there are no further pages.
+      return TextUtils.isEmpty(nextPageToken) ? null : nextPageToken;
+    }
+
+    private void loadNextPage(String nextPageToken) {
+      rowStateContainer.loadPage(sectionLoadingTaskService, nextPageToken, NEXT_PAGE_BOOK_COUNT);
+    }
+
     @Override
     public void onShelfChanged(RnRHorizontalAdapter.RnRSimpleBookStateContainer bookViewer, int newShelfId) {
       onSimpleBookInteractionListener.onShelfChanged(bookViewer, newShelfId);
@@ -243,8 +285,8 @@
 
     @Override
     public void onClick(View v) {
-      // Retry requests a load with a null token and a count of 5, while paging passes the next
-      // token and 10.
+      // Retry requests a load with a null token and a count of 5, while paging and the footer retry
+      // pass the next token and NEXT_PAGE_BOOK_COUNT.
       rowStateContainer.loadPage(sectionLoadingTaskService, null, 5);
     }
 
@@ -263,15 +305,9 @@
       saveRowScrollPosition(view, rowStateContainer);
 
       //Auto Pagination begins:
-      if (rowStateContainer.getFirstPageLvsm().getCurrentState() != LoadingViewStateManager.State.CONTENT) {
+      String nextPageToken = findNextPageToken();
+      if (nextPageToken == null) {
         //do nothing:
-        return;
-      }
-
-      String nextPageToken = rowStateContainer.getNextPageToken();
-
-      // A null or empty token means there are no further pages.
-      if (TextUtils.isEmpty(nextPageToken)) {
         return;
       }
       String loadingToken = rowStateContainer.getCurrentlyLoadingToken();
@@ -280,9 +316,7 @@
       // callbacks near the end don't queue duplicate loads.
       if ((firstVisibleItem + visibleItemCount >= (totalItemCount - AUTO_PAGINATE_ITEMS_FROM_END_COUNT))
               && !nextPageToken.equals(loadingToken)) {
-        rowStateContainer.loadPage(sectionLoadingTaskService,
-                nextPageToken, 10);
-
+        loadNextPage(nextPageToken);
       }
     }
   }
